Scrolling a shelf with large cover images is heavier than it needs to be. Every time a row is bound, the cover's bytes are decoded at full resolution through a generic drawable path, even though a shelf cell shows the cover far smaller than most source images, and even when the bytes are not an image at all. On a long shelf this wastes memory and time on the UI thread and invites out-of-memory failures. Covers should be decoded no larger than they can be shown, with no visible change to which cover or fallback each row displays.

Today getView takes the CoverImage at the given position, wraps its bytes in a ByteArrayInputStream and hands that to Drawable.createFromStream. That call decodes the whole image at its native resolution into a bitmap and wraps it in a drawable. If the result is null, the row gets the shared defaultCover. Otherwise the drawable goes into the ImageView. The comment on that line says outright that the bytes are decoded anew on every bind with no cache, and getView runs for every row that scrolls into view, often more than once per position while the grid lays out.

The cost comes from the size of the bitmap, not from the stream wrapper. A 1200 by 1800 cover decoded at 4 bytes per pixel needs 8,640,000 bytes of pixel memory on each bind, though a shelf cell probably never shows it at anything near that size. Each decode also allocates its own temporary read buffer, and bytes that are not an image are still run through a full decode attempt before they come back as null.

What I want is for the decoder to produce a bitmap about the size the cover can actually be shown at. BitmapFactory can do that directly from the byte array. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. I then choose inSampleSize as the largest power of two that keeps the decoded image at least as large as the target in both dimensions, and the second pass decodes at that reduction. This skips the ByteArrayInputStream and the generic drawable machinery, and it bounds pixel memory by the display rather than by whatever someone stored as a cover.

The main design choice is the target size. The ImageView's laid-out width and height look tempting, but they are a trap. On the first bind the view has not been measured, so they are zero. On a recycled view with wrap_content they reflect the previous item's cover, so a large cover following a small one would be shrunk to the small one's size, and the view would then wrap to that smaller bitmap. That feedback could degrade covers as the user scrolls. So I use the cover view's layout params when they give an exact positive size. Otherwise I use the screen's widthPixels and heightPixels from the adapter context's display metrics, since no row cover is drawn larger than the display. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple greater-than-zero test keeps them out, and a null layout params counts as no exact size. The result is clamped to at least 1. The sampling loop compares against the target, and a zero target would make it spin until the sample size overflows.

The sampling rule is the usual conservative one. Starting at 1, I double while both width / (sample * 2) and height / (sample * 2) stay at or above the target. Because both dimensions must still cover the target, the decoded bitmap is never smaller than the area it fills, so there is no visible loss compared with scaling the full-size bitmap down at draw time. Powers of two also suit the decoder, which is why I don't compute an exact fractional scale.

Take the 1200 by 1800 cover on a 480 by 800 screen with a wrap_content cover view. Today that is a 1200 by 1800 bitmap of 8,640,000 bytes. With the new lines the targets are 480 and 800. The first doubling gives 600 and 900, both still at least the targets, so the sample becomes 2. The next check gives 300, which is below 480, so it stops. The decoded bitmap is 600 by 900, or 2,160,000 bytes, a quarter of the memory and of the pixels to process. A 300 by 450 cover on the same screen fails the first check, because 150 is below 480, so it decodes at sample 1 exactly as today.

Undecodable data gets cheaper as well. For an empty array, or bytes that are not an image, the bounds pass leaves outWidth at -1, so I return null straight away without a second decode. The row gets defaultCover just as it does now when createFromStream returns null. A getBytes result of null still fails with a NullPointerException, now on bytes.length instead of inside the ByteArrayInputStream constructor. Callers see the same failure they see today, and I add no guard for a case the current code does not handle.

For allocation churn I keep one BitmapFactory.Options and one 16 KB scratch array per adapter and hand that array to the decoder as inTempStorage, instead of letting each decode allocate its own. getView runs on the thread that binds rows, so sharing these mutable objects across calls is safe. The decode helper resets inJustDecodeBounds and inSampleSize before each pass, so no state leaks from one cover to the next. The reused options are never handed out, and the returned bitmap is new each time, so rows never share pixel data.

The decoded bitmap goes into the view through setImageBitmap, the same call the default-cover branch already uses. Today the decoded image arrives as a drawable built with no resources, so its intrinsic size and density handling may differ slightly from a bitmap set through the view, and a downsampled cover has a smaller intrinsic size too. How the cell actually looks probably depends on the scale type in the shelf_book layout, and I still need to check that against a few real covers. If the layout sizes the cover view exactly, the displayed size does not change at all.

getView also calls items.get(position) twice. I fetch the CoverImage once into a local and use it for both the id and the bytes. The holder handling stays exactly as it is. The view is inflated only when convertView is null, the tag is reused, and idText and the image are overwritten on each bind.

Outside getView, the file header comment should say that covers are now decoded straight from their bytes and reduced to the size they can be shown at, and the comment beside the decode has to lose its claim about full createFromStream decoding while keeping the honest note that nothing is cached. ByteArrayInputStream is no longer used anywhere, so its import goes, and DisplayMetrics is needed for the screen bound. readAndClose and the five constructors stay as they are. The default cover is loaded once per adapter, is not on the hot path, and still goes through the BitmapDrawable cast with the IOException fallback to R.drawable.unknown_cover.

No constructor signature changes, so the activities that build the adapter with this, a layout id and a list of CoverImage keep compiling and get the same rows in the same order. A test should decode a known large image through the adapter and check that the bitmap in the row's ImageView is the expected power-of-two reduction for a fixed display size. It should also check that an image smaller than the target comes back at its original dimensions, that empty and non-image bytes show the default cover, and that binding a large cover into a recycled view that previously held a small one still uses the full screen-derived target rather than the old view size.

@@ -1,6 +1,8 @@
 /*
  * Shows cover images on a shelf grid: each CoverImage in the list supplies raw image bytes, and
- * getView decodes them into the row's ImageView or falls back to a shared default bitmap. The five
+ * getView decodes them into the row's ImageView or falls back to a shared default bitmap. Covers are
+ * decoded straight from their bytes, reduced by a power of two so they are no larger than the cover
+ * view's exact layout size, or the screen when the layout gives none. The five
  * constructors differ only in the host activity type. Each passes the host to ArrayAdapter as its
  * Context, keeps it in its own field and leaves the other four host fields null. The default cover
  * is loaded once per adapter, first from the asset no-image.gif through readAndClose, and from a
@@ -12,13 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +36,14 @@
 	 * getView reads covers from this list by position rather than through getItem.
 	 */
 	private ArrayList<CoverImage> items;
+	/**
+	 * Reused for every cover decode in getView, which runs only on the thread that binds rows.
+	 */
+	private final BitmapFactory.Options coverOptions = new BitmapFactory.Options();
+	/**
+	 * Scratch buffer handed to the decoder so each bind does not allocate its own.
+	 */
+	private final byte[] decodeBuffer = new byte[16 * 1024];
 	private iKitabMyLibrary myLibrary;
 	private iKitabLibrary library;
 	private iKitabPaperLibrary paperLibrary;
@@ -125,6 +135,48 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Decodes a cover at the largest power-of-two reduction that still covers the requested size,
+	 * reading only the header first; returns null when the bytes are not a decodable image.
+	 */
+	private Bitmap decodeCover(byte[] bytes, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = coverOptions;
+		options.inTempStorage = decodeBuffer;
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Doubles the sample size while both halved dimensions still reach the requested size, so the
+	 * decoded cover is never smaller than the area it fills. Requested sizes must be positive.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Uses an exact layout size when one is given; match_parent, wrap_content and a missing size
+	 * fall back to the screen, since a row cover is never drawn larger than the display.
+	 */
+	private static int targetSize(int requested, int screen) {
+		if (requested > 0) {
+			return requested;
+		}
+		return Math.max(1, screen);
 	}
 
 	@Override
@@ -144,14 +196,21 @@
 		// overwrite whatever the previous item left.
 		final ShelfViewHolder holder = (ShelfViewHolder) convertView.getTag();
 
-		holder.idText = String.valueOf(items.get(position).getId());
-		// The bytes are decoded anew on every bind, with no cache; bytes that are not an image
-		// give null, which selects the default cover below.
-		Drawable myDrawable = Drawable.createFromStream(new ByteArrayInputStream(items.get(position).getBytes()), null);
-		if (myDrawable == null) {
+		final CoverImage cover = items.get(position);
+		holder.idText = String.valueOf(cover.getId());
+		// The bytes are still decoded on every bind, with no cache, but straight from the array and
+		// reduced to the size the cover can be shown at; bytes that are not an image give null,
+		// which selects the default cover below. The laid-out size is not used, because a recycled
+		// wrap_content view still carries the previous cover's size.
+		final ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
+		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		final int reqWidth = targetSize(params == null ? 0 : params.width, metrics.widthPixels);
+		final int reqHeight = targetSize(params == null ? 0 : params.height, metrics.heightPixels);
+		Bitmap coverBitmap = decodeCover(cover.getBytes(), reqWidth, reqHeight);
+		if (coverBitmap == null) {
 			holder.coverView.setImageBitmap(defaultCover);
 		} else {
-			holder.coverView.setImageDrawable(myDrawable);
+			holder.coverView.setImageBitmap(coverBitmap);
 		}
 		
 		return convertView;
